Cards for upcoming episodes print placeholder text when part of an episode's details is missing. A watched episode without a title ends in "(null)", a credit without a name reads "null" with a bracketed job below, a job left blank gives empty brackets, and a missing release date shows as "null". A position with no day count makes binding fail altogether. Each text on the card should show only the details that exist, with no stray "null", empty brackets or blank first line. Cards with complete details must read exactly as they do now.

Three texts on the card have the same shape: a main value, then a line break, then a detail in brackets. The watched title puts the episode title in the brackets, the date line puts the countdown there, and the credit line puts the job there. Each one is built by its own chain of append calls, and none of those chains asks whether the value it appends is present. StringBuilder turns a null reference into the four letters "null", so a gap in the data becomes visible text instead of an absent line.

The title shows it most plainly. Take a watched item with originalTitle "Show" and a null episodeTitle: the present lines produce "Show" and then "(null)" underneath. With an empty episodeTitle they produce "Show" and then "()". An upcoming episode is exactly the kind of record whose title is probably not known yet, so I treat this as an ordinary state of the data and not as a programming error. The card should read just "Show" in both cases.

The credit line does have a check, but it covers only one kind of absence. It compares personName with "" and prints whenever the two differ. A null name differs from "", so it passes, and with a null job as well the card reads "null" over "(null)". The intent of that condition is clearly to leave the line blank when there is no name, so null belongs on the same side as the empty string. The job has no check at all: personName "Someone" with an empty job gives "Someone" over "()".

The date line has two separate gaps. A null releaseDate with a day count of "5" gives "null" and then "(5 " plus the days-left text and a closing bracket. The other gap is the count itself. It comes from dayLefts, a different list from the one holding the episodes, read with a bare get at the same position. If that list is shorter, get throws IndexOutOfBoundsException, and a card that could have shown its date takes the whole screen down with it.

That mismatch is possible by construction. The adapter begins with an empty dayLefts whatever episode list it receives, and the fragment that owns it assigns upcomingList and dayLefts in two separate statements. The two probably agree by the time anything is drawn, but nothing in the adapter makes them agree. A missing count is really the same situation as a missing episode title: the card has a main value and no detail to go with it, so it deserves the same answer.

Because the shape is shared, I want the rule for it in one place. A small static helper, withBracketedLine, takes the main text and the detail and decides which parts appear. With both present it returns the main text, a line break and the bracketed detail, the same characters as today. With no detail it returns the main text alone, with no main text it returns the bracketed detail alone, and with neither it returns an empty string. Patching every append chain with its own conditions would repeat that decision three times and make the long conditional expressions harder still to read.

The countdown wording moves into a second helper, countdownText, which returns null when there is no usable count. It keeps the existing choices: "0" selects the today text, "1" the tomorrow text, and any other value is followed by a space and the days-left text. The three date branches currently differ only in what goes between the brackets, so once the wording is separate the date needs a single call. The helper reads the string resources straight from the adapter's context; loading the poster earlier in the binding probably needs that context to be non-null already, so I do not carry the old conditional along.

I considered filling dayLefts to the right length in the constructor instead. That would help only until the fragment replaces either field, since both are assigned directly from outside, and it would mean inventing a count that nobody computed. Checking at the moment of reading handles every order of assignment. Throwing a clearer exception is the other option, but a release date without a countdown is still useful to a viewer, and a crash is not.

The cost is that a genuine mistake in the owner becomes quieter: a short list now yields cards with no countdown where it used to fail loudly. I accept that, and I want the comments to say so. The class comment tells the owner to fill the list before binding, which stops being a hard condition, and the note on dayLefts should state what a missing or empty entry means. The advice to keep the lists equally long still stands, because that is how every card gets its countdown.

A few edges deserve a decision. An empty release date with a count currently gives a blank first line above the brackets; it becomes the bracketed countdown alone. A watched item with no originalTitle but an episode title likewise shows only "(Pilot)". A job without a name stays hidden, since the line exists to name a person and an empty name already suppresses it. The line is still cleared before the check, so a reused card cannot keep someone else's credit. Unwatched titles take the other branch and are untouched. Text made only of spaces counts as present, as it does now.

With complete values nothing moves. A watched "Show" with "Pilot" still gives "Show" and "(Pilot)", and releaseDate "2021-05-04" with "0" still gives the date over the bracketed today text. With the same date and an empty dayLefts, the present lines throw at position 0, while the new ones give "2021-05-04" by itself.

Tests should bind a card and read the text views. I would pin the complete case for all three texts first, including counts of "0", "1" and "5", so the familiar wording cannot drift. Then come a null and an empty episode title, a null name, a name with an empty job, a null release date with a count, and a dayLefts shorter than the episode list, where the first card keeps its countdown and the next shows only its date. Rebinding one holder from a credited item to one with a null name should leave the credit line blank.

@@ -2,7 +2,8 @@
  * Shows upcoming TV series episodes from a list of TvSeriesEpisodeCredit as cards with poster,
  * title, release date with a countdown, and an optional person-and-job line. dayLefts is a second
  * list read at the same position, and the constructor leaves it empty, so the owner has to fill it
- * to the list's length before binding. Each item's watched flag chooses both the title format and
+ * to the list's length for every card to get a countdown; a position without a day count shows the
+ * release date alone. Each item's watched flag chooses both the title format and
  * which of two SeriesItemClickListener modes a tap uses.
  */
 package app.adapters;
@@ -38,7 +39,8 @@
     public List<TvSeriesEpisodeCredit> upcomingList;
     /**
      * Day counts kept as strings; binding compares them with "0" and "1", so they must be plain
-     * digits to select the today or tomorrow text.
+     * digits to select the today or tomorrow text. A missing or empty entry leaves the countdown
+     * off the card.
      */
     public ArrayList<String> dayLefts;
 
@@ -116,10 +118,11 @@
         // Check whether that TV series/episode has been recorded before setting up its details
         if (recorded) {
             // With originalTitle "Show" and episodeTitle "Pilot" a watched item reads "Show" then
-            // "(Pilot)" on a second line; an unwatched item shows only "Show".
-            title = new StringBuilder().append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).originalTitle : null).
-                    append("\n(").append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).episodeTitle : null).append(")").
-                    toString();
+            // "(Pilot)" on a second line; without an episode title it shows only "Show", as an
+            // unwatched item does.
+            title = withBracketedLine(
+                    upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).originalTitle : null,
+                    upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).episodeTitle : null);
             Intrinsics.checkNotNullExpressionValue(movieTitle, "tvSeriesTitle");
         } else {
             Intrinsics.checkNotNullExpressionValue(movieTitle, "tvSeriesTitle");
@@ -128,23 +131,10 @@
         movieTitle.setText(title);
 
         TextView movieDate = ((UpcomingViewHolder) holder).itemView.findViewById(R.id.upcomingTvSeriesReleaseDate);
-        //Check whether a release date or days left release day should be applied
-        String date;
-        // String equality is used, so "0" gives the release date plus the today text, "1" the
-        // tomorrow text, and any other value such as "5" gives the release date, then "(5 "
-        // followed by the days-left text and ")".
-        if (Intrinsics.areEqual(dayLefts.get(position), "0")) {
-            date = new StringBuilder().append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).releaseDate : null).
-                    append("\n(").append(context == null ? null : context.getString(R.string.today)).append(")").toString();
-        } else if (Intrinsics.areEqual(dayLefts.get(position), "1")) {
-            date = new StringBuilder().append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).releaseDate : null).
-                    append("\n(").append(context == null ? null : context.getString(R.string.tomorrow)).append(")").toString();
-        } else {
-            date = new StringBuilder().append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).releaseDate : null).
-                    append("\n(").append(dayLefts.get(position)).append(" ").
-                    append(context == null ? null : context.getString(R.string.days_left)).append(")").
-                    toString();
-        }
+        //Put the countdown under the release date if there is a day count for this position
+        String date = withBracketedLine(
+                upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).releaseDate : null,
+                countdownText(position));
         Intrinsics.checkNotNullExpressionValue(movieDate, "movieDate");
         movieDate.setText(date);
 
@@ -154,11 +144,10 @@
         // job line of an earlier item.
         movieJob.setText("");
         //Include any tv series job if there is any non-empty name
-        if (!Intrinsics.areEqual(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).personName : null, "")) {
-            String job = new StringBuilder().append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).personName : null).
-                    append("\n(").append(upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).job : null).
-                    append(")").toString();
-            movieJob.setText(job);
+        String personName = upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).personName : null;
+        if (personName != null && !personName.isEmpty()) {
+            movieJob.setText(withBracketedLine(personName,
+                    upcomingList != null && upcomingList.get(position) != null ? upcomingList.get(position).job : null));
         }
     }
 
@@ -177,6 +166,37 @@
         return new UpcomingViewHolder(listItem);
     }
 
+    /**
+     * Countdown shown under the release date, or null if the position has no day count.
+     */
+    private String countdownText(int position) {
+        // dayLefts is filled separately from upcomingList, so it can be the shorter of the two.
+        String daysLeft = position < dayLefts.size() ? dayLefts.get(position) : null;
+        if (daysLeft == null || daysLeft.isEmpty()) {
+            return null;
+        }
+        // String equality is used, so "0" gives the today text, "1" the tomorrow text, and any
+        // other value such as "5" gives "5 " followed by the days-left text.
+        if (Intrinsics.areEqual(daysLeft, "0")) {
+            return context.getString(R.string.today);
+        } else if (Intrinsics.areEqual(daysLeft, "1")) {
+            return context.getString(R.string.tomorrow);
+        }
+        return daysLeft + " " + context.getString(R.string.days_left);
+    }
+
+    /**
+     * Puts detail in brackets on a line below main; a null or empty part is left out together with
+     * its brackets or line break.
+     */
+    private static String withBracketedLine(String main, String detail) {
+        String firstLine = main == null ? "" : main;
+        if (detail == null || detail.isEmpty()) {
+            return firstLine;
+        }
+        return (firstLine.isEmpty() ? "(" : firstLine + "\n(") + detail + ")";
+    }
+
     public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
         public UpcomingViewHolder(View item) {
             super(item);
